A screen using the earned-income view model can see that a list has arrived or that a request has failed, but it cannot see that a request is still running. Any progress indicator therefore has to be tracked by the screen itself, which loses track when it is recreated mid-request. Please let screens observe whether earned income is currently being loaded. The state should have no value before the first load, hold while any of several overlapping loads is unanswered, and clear only after the outcome has been delivered. Existing callers must keep working unchanged.

The view model publishes only outcomes. A success ends in earnedInfo.setValue(earned), a failure ends in errorListener.onError(throwable,i,s), and between proxy.subscribe(subscriber), which sends the request, and either of those nothing observable happens. The comment on earnedInfo says it stays empty until the first success and that a failed request leaves it untouched, so an empty value can mean that nothing was asked for, that a request is running, or that one failed. EarnedActivity observes earnedInfo and passes a listener for errors, and neither tells it that work is in progress.

The screen could raise a flag itself before calling and lower it in both places, but that flag would belong to an object that is replaced on a configuration change, whereas the view model normally outlives it. The view model is also the only place that sees both the start and the end of every load. So I add a second public LiveData, earnedLoading, beside earnedInfo and in the same style. Like its neighbour it starts without a value, which keeps "never loaded" distinct from "finished loading"; code that reads getValue() directly has to allow for null, while an observer is simply not called until the first load.

A plain Boolean set at the start and cleared at the end goes wrong as soon as two loads overlap. Nothing in these lines prevents a second call while the first is outstanding, and the first answer would then announce that loading is over. I count unanswered loads in pendingLoads and publish only when the count leaves zero or returns to it. That gives the right answer for overlaps and spares observers repeated identical values.

The order inside the callbacks matters. On success I publish the list first and count the load as finished afterwards, so a screen never sees "not loading" with the old or empty list still in place. On failure the listener runs first for a similar reason, and also because a listener may retry straight away: the count then goes from 1 to 2 and back to 1, and the indicator does not flicker. At the start, the count goes up before proxy.subscribe(subscriber), so that an answer arriving during subscription cannot be counted before its own load.

Threading needs care. The comment in the success callback points out that setValue must run on the main thread, which the scheduling supplies for results, but not necessarily for whoever starts a load. Using setValue at the start would make a call from a background thread fail where the lines around the subscription impose no such rule. I use postValue for the loading state and keep the count and the posting together under one lock, so a start and a finish on different threads cannot publish in the wrong order. The price is that the value changes on a later main-thread message rather than before loadEarnedInfo returns, which is fine for an indicator.

Take one successful load. Today observers get the list and nothing else; with the change the count goes 0 to 1 and true is posted, then the list is set, the count returns to 0 and false is posted. With two overlapping loads the count runs 0, 1, 2, 1, 0, with true posted at the first step and false at the last. If the first of them fails, its listener is still called with the same three arguments and the state stays true until the second is answered.

This relies on GeneralObserverSubscriber reporting exactly one outcome per request, which is probably so but should be confirmed, since a request ending without either callback would leave the state at true. Disposal through AutoDispose is probably such a case, but it is tied to this view model ending, when no screen should be watching. Tests should pin down the empty initial value, true then false for a success and for a failure, the overlapping case, the list arriving before false, and a retry from inside the listener producing no false in between.

@@ -2,7 +2,8 @@
  * Fetches the user's earned-income list and publishes it through LiveData. loadEarnedInfo builds
  * the call from EarnedInfoApi and passes it through RxHelper's scheduling and result handling. It
  * binds the call to this view model with AutoDispose, then subscribes a callback that writes a
- * success into earnedInfo or hands a failure to the caller's listener.
+ * success into earnedInfo or hands a failure to the caller's listener. Loads that are still
+ * unanswered are counted, and earnedLoading tells observers whether there are any.
  */
 package usercenter.earned.viewmodel;
 
@@ -31,6 +32,15 @@
      * the previous value.
      */
     public MutableLiveData<EarnedInfoListBean> earnedInfo = new MutableLiveData<>();
+    /**
+     * True while at least one load is unanswered, false once the last of them has been handled.
+     * Stays empty until the first load.
+     */
+    public MutableLiveData<Boolean> earnedLoading = new MutableLiveData<>();
+    /**
+     * Loads started but not yet answered. Guarded by this, as a load may start on any thread.
+     */
+    private int pendingLoads = 0;
 
     public EarnedViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +57,9 @@
                     @Override
                     public void handleServerFailure(Throwable throwable, int i, String s) {
                         errorListener.onError(throwable,i,s);
+                        // Counted after the listener, so a retry started in it keeps
+                        // earnedLoading true without a gap.
+                        finishLoad();
                     }
 
                     @Override
@@ -55,11 +68,35 @@
                         // scheduling noted above supplies.
                         EarnedInfoListBean earned = (EarnedInfoListBean) o;
                         earnedInfo.setValue(earned);
+                        // Counted last, so observers have the new list before loading ends.
+                        finishLoad();
                     }
                 };
         // The as(...) result is held as Object, so it is cast back to the AutoDispose proxy here;
         // subscribing is what sends the request.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) result;
+        // Counted before subscribing, so an immediate answer cannot be counted ahead of its load.
+        beginLoad();
         proxy.subscribe(subscriber);
     }
+
+    /**
+     * Uses postValue because the caller of loadEarnedInfo need not be on the main thread.
+     */
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            earnedLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Must run once for each beginLoad, after the outcome has been delivered.
+     */
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            earnedLoading.postValue(false);
+        }
+    }
 }
